Once a powerball zombie starts charging, it keeps going until the orb is full, and it gives up only if the target vanishes or dies. A player who switches to creative or spectator, or who runs far out of range, still gets the throw. A slow growth setting can leave the zombie hovering for a very long time. Charges should be dropped when the target stops being a fair target or gets well beyond attack range. They should also not run past a fixed time limit, after which the orb is thrown at its current size.

The charge loop in tickPowerballCharge looks the target up by UUID each tick. It cancels only when getChargeTarget returns null or the target is no longer alive. Everything else about the target is checked once, when the charge starts, through isValidPowerballTarget. After that, nothing looks at creative or spectator mode or at distance again. A player who toggles creative halfway through a charge still has the orb thrown at them, and so does a player who sprints far past the maximum attack distance. The search path excludes both cases explicitly, so the charge path behaving differently is a real inconsistency.

The second gap is duration. chargeTicks is incremented every charge tick, but it is only ever reset and never compared to anything. The charge ends only when the orb size reaches the target size picked by precomputeTargetOrbSize. growPowerballOrb floors growth at 0.001 per tick, so with a low configured growth rate, a target size of 1.0 starting from 0.25 takes 0.75 / 0.001 = 750 ticks. The zombie hovers with gravity off and navigation stopped the whole time. A larger configured maximum size makes that worse.

For the target check, I don't want to just reuse isValidPowerballTarget each tick. It enforces the minimum distance and, when configured, line of sight. Both make sense for deciding whether to start a charge, but they would be irritating during one. A target that walks toward the hovering zombie would cancel the charge the moment it crossed the minimum distance. A target that stepped behind a pillar would cancel it too. I want a separate, looser check, isChargeTargetStillValid. It requires the target to be alive and excludes creative and spectator players exactly as the existing filters do. It also applies only an upper distance bound.

That bound should have some slack, so a target that steps just past the range does not cancel the charge. I'll take getMaxAttackDistance(getMinAttackDistance()) and multiply it by a new constant, CHARGE_TARGET_LEASH_MULTIPLIER, set to 1.5. The comparison is done on squared distance, as isValidPowerballTarget already does. Non-player targets may have been accepted with a zero minimum when the ignore-minimum flag is set. Passing the normal minimum here can only make the computed maximum equal or larger, so the leash errs on the generous side for them. I'm not adding a config entry for this. The config class lives elsewhere, and a fixed multiplier is enough to close the gap.

For duration, a new MAX_CHARGE_TICKS of 200 gives chargeTicks a job. When the limit is reached, I'd rather throw the orb at whatever size it has than cancel. The zombie has already spent ten seconds on it, and a cancel would only restart the same slow charge after the 20-tick cooldown. Throwing goes through onPowerballReady, which reads the current orb size before stopPowerballCharge(false) clears it. A timed-out charge therefore gets the normal POWERBALL_COOLDOWN_TICKS cooldown. The orb is at least INITIAL_ORB_SIZE, 0.25, at that point, which is above the 0.10 floor that precomputeTargetOrbSize already allows, so the projectile gets a size it can already be built with.

The ordering inside tickPowerballCharge matters. chargeTicks is incremented first. The validity check runs next and cancels before any growth. Only a surviving charge floats, grows and then tests "orb full or chargeTicks at the limit". Because of that order, an invalid target always cancels rather than being thrown at on the timeout tick. With growth 0.001 and target size 1.0, the orb reaches 0.25 + 200 × 0.001 = 0.45 on tick 200 and is thrown at 0.45, instead of hovering until tick 750. With the default faster growth, the size condition is met long before 200 and nothing changes.

For distance, take a configured maximum of 16 and a minimum below it. The leash is 24, so squared distances up to 576 keep the charge. A player who runs to 20 blocks, a squared distance of 400, is still charged at. At 30 blocks, 900, the charge is cancelled with the short cooldown. Today both would be thrown at. A creative player at any distance cancels the charge, where today it would not.

Several comments become false and need updating. The chargeTargetUuid comment says only an unfindable target ends the charge. The comment above the target check mentions only missing or dead targets. The comment before the throw says the throw fires only when the sizes meet. chargeTicks also deserves a short note now that it has a purpose. The stopPowerballCharge comment about 20 versus POWERBALL_COOLDOWN_TICKS stays accurate.

Callers are unaffected. The renderer still reads the same synced charging flag, orb size and offset. The projectile still calls grantPowerballExplosionProtection. The save format is untouched, because only the charging flag is written. Existing tests loop while isChargingPowerball is true and then assert it is false. Those loops now also end on the time limit, which only bounds them. Tests should pin down three things. A target switched to creative mid-charge cancels with orb size 0. A target moved beyond 1.5 times the maximum distance cancels. A charge with a tiny growth rate throws once at tick 200 with an orb below the precomputed target size.

@@ -72,7 +72,20 @@
     private static final int POWERBALL_FALL_PROTECTION_TICKS = 80;
     private static final double FLOAT_UP_SPEED = 0.05D;
     private static final float POWERBALL_PROJECTILE_SPEED = 1.5F;
-
+    /**
+     * Longest a charge may run; once reached, the orb is thrown at whatever size it has grown to,
+     * so a very slow growth rate cannot leave the zombie hovering for minutes.
+     */
+    private static final int MAX_CHARGE_TICKS = 200;
+    /**
+     * A charge is abandoned once the target is farther than the maximum attack distance times this
+     * factor; the margin keeps a target that steps just past the range from cancelling it.
+     */
+    private static final double CHARGE_TARGET_LEASH_MULTIPLIER = 1.5D;
+
+    /**
+     * Ticks spent in the current charge; reaching MAX_CHARGE_TICKS forces an early throw.
+     */
     private int chargeTicks;
     private int powerballCooldownTicks;
     /**
@@ -88,7 +101,7 @@
     private double chargeStartY;
     /**
      * The target is held by UUID and looked up again each tick, so a target that can no longer be
-     * found ends the charge.
+     * found, or that stops being a valid target while the orb grows, ends the charge.
      */
     private UUID chargeTargetUuid;
 
@@ -349,8 +362,9 @@
         getNavigation().stop();
 
         LivingEntity target = getChargeTarget();
-        // A missing or dead target cancels the charge, which sets the short 20-tick cooldown.
-        if (target == null || !target.isAlive()) {
+        // A missing, dead, protected or far-away target cancels the charge, which sets the short
+        // 20-tick cooldown.
+        if (!isChargeTargetStillValid(target)) {
             stopPowerballCharge(true);
             return;
         }
@@ -360,8 +374,9 @@
         growPowerballOrb();
 
         // growPowerballOrb clamps to the final size, so the sizes become exactly equal and the
-        // throw fires on that tick.
-        if (getPowerballOrbSize() >= getTargetPowerballOrbSize()) {
+        // throw fires on that tick. A charge that hits MAX_CHARGE_TICKS first is thrown early at
+        // its current size instead.
+        if (getPowerballOrbSize() >= getTargetPowerballOrbSize() || chargeTicks >= MAX_CHARGE_TICKS) {
             onPowerballReady(target);
         }
     }
@@ -379,6 +394,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks a charge target on every charge tick. Unlike isValidPowerballTarget, there is no
+     * minimum distance and no line-of-sight requirement, so a target that closes in or ducks
+     * behind cover keeps the charge alive; only a generous maximum applies.
+     */
+    private boolean isChargeTargetStillValid(LivingEntity target) {
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+
+        if (target instanceof Player player && (player.isSpectator() || player.isCreative())) {
+            return false;
+        }
+
+        // Example: a maximum attack distance of 16 gives a leash of 24, so squared distances up to
+        // 576 keep the charge.
+        double leashDistance = getMaxAttackDistance(getMinAttackDistance()) * CHARGE_TARGET_LEASH_MULTIPLIER;
+        return distanceToSqr(target) <= leashDistance * leashDistance;
     }
 
     private void floatWhileCharging() {
